The pregen_tasks record reports itself as changed on every save check, only because the listener storage has no way to flag changes. As a result the overworld's task data is rewritten on every world save and autosave, even when no task, deletion task or listener has changed since the last write. The record should be written only when something actually changed: when a task store flags it, or when the listener state differs from what was last loaded or saved. Listener changes, such as a player toggling the info overlay, must still reach disk as before.

The record has three parts. The two task stores get `func_76185_a` as their dirty callback, so adding or removing a task already marks the record for saving through the inherited flag. The listener storage is created with no arguments and gets no callback. To make sure listener changes are not lost, `func_76188_b` is overridden to return true unconditionally. The doc comment above it admits this: the data is saved every time.

That is a blunt fix. The saved-data manager asks each record whether it is dirty before writing it. Since this record always answers yes, every save rewrites the whole record: all generation tasks, all deletion tasks and all listeners. This happens even on a server where nothing has been queued for hours. The inherited dirty flag that the task stores carefully set is simply ignored.

I want the answer to be true when it has to be and false otherwise. For the task stores, the inherited flag already carries the information, so the override should defer to `super.func_76188_b()` for that part. The remaining question is only how to notice a listener change without touching `ListenerStorage`. That class is used by other code, probably with a constructor and `add`/`getState` methods I should not reshape from here.

The listener storage already knows how to describe itself: `listeners.write(new CompoundNBT())` produces its complete persisted state. So I keep a snapshot of that compound from the moment the record was last read or written. When asked whether it is dirty, the record serializes the listeners again and compares the result with the snapshot. `CompoundNBT` compares by its tag map, so two compounds describing the same listener state are equal. If they differ, something changed since disk last saw it, and the record is dirty.

I considered giving `ListenerStorage` a dirty callback like the task stores, which is what their constructors suggest. That means changing another class's constructor and its mutation paths, and it is outside this file. The snapshot comparison stays entirely inside `TaskStorage`, needs no new types and no new imports, and catches any change however it was made. The cost is one serialization of the listener set per save check. Listener sets are small, one entry per player, and checks happen only at save time, so the cost is negligible.

The snapshot has to be taken at two points. In `func_76184_a`, after `listeners.read(...)`, I store `listeners.write(new CompoundNBT())` rather than the raw sub-compound from the file. That way the snapshot is in exactly the form the comparison will later produce, and a merely different layout on disk cannot cause a spurious save. In `func_189551_b`, I build the listener compound once, put it into `nbt` under the same "listeners" key as before, and keep that same compound as the new snapshot. The stored format does not change at all: same three keys, same contents.

For a freshly created record with nothing on disk, the snapshot starts as an empty compound. If `ListenerStorage.write` on an empty storage adds anything, such as an empty list, the record is probably dirty once and gets written on the first save. After that the snapshot matches. Even if it writes nothing, a new record stays clean until a task or listener actually appears, which is correct. After a save, the manager clears the inherited flag, and my snapshot equals the current listener state, so the next check answers false. A listener change between saves, such as `InfoCommand` or `ServerManager` calling `getListeners().add(...)`, makes the next serialization differ, so it is still persisted. That covers the original reason for the always-true override.

One assumption needs checking: that `ListenerStorage.write` is deterministic for an unchanged state. If it iterates a hash set, the order is stable as long as the set is not modified, which is probably the case. Otherwise the worst outcome is an extra save, never a lost one.

Concretely, take a server with one finished generation task and one player whose listener entry was loaded at startup. Today, every autosave asks `func_76188_b`, gets true, and rewrites the record. With the new lines, `super.func_76188_b()` is false because no task store called `func_76185_a`. The fresh listener compound equals the snapshot taken in `func_76184_a`, so the answer is false and the write is skipped. If that player then toggles the overlay, the listener compound differs from the snapshot, the answer is true, the record is written, and the snapshot becomes the just-written compound. If instead a deletion task is added, the store's callback sets the inherited flag and the record is saved as before.

Callers see no difference: all the static accessors, `getTasks`, `getActiveTasks` and the three storage getters, are untouched. A test should pin down four things. A record just read from a compound reports clean. It reports dirty after a listener is added and clean again after `func_189551_b`. A task-store change still makes it dirty. The written compound still contains "generation", "deletion" and "listeners".

The doc comment on `func_76188_b` currently states the data is saved every time, which will no longer be true. It has to describe the flag-or-snapshot rule instead, and the comments in `func_76184_a` and `func_189551_b` should mention the snapshot they now take.

@@ -33,6 +33,11 @@
 	GenTaskStorage generation = new GenTaskStorage(this::func_76185_a);
 	SimpleTaskStorage<IDeletionTask> deletion = new SimpleTaskStorage<>(this::func_76185_a, IDeletionTask::loadTask, IDeletionTask::saveTask);
 	ListenerStorage listeners = new ListenerStorage();
+	/**
+	 * The listener part exactly as it was last read or written. The listener storage has no dirty
+	 * hook, so its current state is compared against this snapshot to tell whether it changed.
+	 */
+	CompoundNBT savedListeners = new CompoundNBT();
 	
 	public TaskStorage()
 	{
@@ -84,28 +89,35 @@
 	public void func_76184_a(CompoundNBT nbt)
 	{
 		// Each store reads its own sub-compound. A missing key gives an empty compound rather than
-		// null, so a save without one of the three parts still loads.
+		// null, so a save without one of the three parts still loads. The listener snapshot is
+		// taken from the loaded storage itself, so it has the same form a later comparison uses.
 		generation.read(nbt.func_74775_l("generation"));
 		deletion.read(nbt.func_74775_l("deletion"));
 		listeners.read(nbt.func_74775_l("listeners"));
+		savedListeners = listeners.write(new CompoundNBT());
 	}
 	
 	@Override
 	public CompoundNBT func_189551_b(CompoundNBT nbt)
 	{
-		// Mirrors the read: the same three keys, each store filling a fresh compound.
+		// Mirrors the read: the same three keys, each store filling a fresh compound. The written
+		// listener compound becomes the new snapshot, since it is now what the save holds.
 		nbt.func_218657_a("generation", generation.write(new CompoundNBT()));
 		nbt.func_218657_a("deletion", deletion.write(new CompoundNBT()));
-		nbt.func_218657_a("listeners", listeners.write(new CompoundNBT()));
+		CompoundNBT listenerData = listeners.write(new CompoundNBT());
+		nbt.func_218657_a("listeners", listenerData);
+		savedListeners = listenerData;
 		return nbt;
 	}
 	
 	/**
-	 * The listener storage has no dirty hook, so the data is saved every time.
+	 * The task stores flag this record through their dirty callback. The listener storage has no
+	 * dirty hook, so its current state is compared with the snapshot taken at the last read or
+	 * write, and the record only needs saving when one of the two says something changed.
 	 */
 	@Override
 	public boolean func_76188_b()
 	{
-		return true;
+		return super.func_76188_b() || !listeners.write(new CompoundNBT()).equals(savedListeners);
 	}
 }
